A live graph's series only grows: every bar later than the last is appended and nothing ever takes the oldest away, so a chart left open for days holds, and hands out, everything it has received. Let the owner of a series limit it, by the number of bars, by the time between its first and last bar, or both. The oldest bars go first and the last bar always stays. A limit applies at once to the bars already held, and to everything set or added later. Nonsensical limits are refused. A series without limits behaves as it does today.

The series takes bars in two ways. `setBars` clears the list and copies in whatever it is given, and `addOrUpdate` appends a bar whose time is later than that of the last one, with the update of the last bar as the other accepted case. Neither limits how many bars the list may hold. During a live session the second path runs for as long as the graph is open, so the list grows by one bar per bar interval and never gets shorter on its own.

The memory for the bars is the smaller part of the cost. What follows from the length matters more: an owner of the series that asks for its bars or ranges gets an answer about everything ever received, and the chart window does ask for the value range and the domain range of the series. A price spike from three days ago then still stretches the scale of a graph that is meant to follow today.

An owner can get around this now by reading the bars, cutting the list and calling `setBars` with the rest. That has to be repeated after each appended bar and sends a second change event every time, the first of them with the overlong series. The series is the one place that sees every arrival and holds the lock while it happens, so the limit belongs here, applied before the event goes out.

I want two limits, because they answer different wishes. A count fits a chart that should show a fixed number of candles. A span of time fits a chart that follows, say, the last day, where the number of bars depends on the bar size. Each is simple alone, and together the stricter one decides. Both start at the maximum value of their type, which no series reaches in practice, so the owners that exist today, which set no limit, keep getting every bar.

The cutting goes into one private method, `trim`, called with the lock held. It first works out from the count which index is the first to stay, then moves that index forward while the time from there to the last bar exceeds the span. The loop stops at the last index at the latest, so a limit never empties a series. The cut itself is a single `subList(0, first).clear()`, which shifts the remaining elements once however many go. A ring buffer would save that shift, but the rest of the class works on a plain list and indexes into it, and one shift per new bar is cheap.

Take a count limit of 3 and bars at 0, 60000 and 120000, followed by one at 180000. Under the present lines the list becomes four bars long. With the limit, the size is 4 after the append, the first index to stay is 4 - 3 = 1, and the series ends up with the bars at 60000, 120000 and 180000. A further update of the bar at 180000 changes neither the count nor the span, so `trim` finds nothing to do there.

For the span, take the same three bars with a limit of 120000. The distance from first to last is exactly 120000, which is not more than the limit, so all three stay. If the next bar arrives after a pause, at 600000, the distances are 600000, 540000 and 480000, all too large, and only the new bar remains. That is the honest meaning of a span measured from the last bar, but it does mean that the first bar after a weekend can stand alone on a graph limited to a day. The comment on the setter describes the span as the time between first and last bar so that this does not surprise anyone.

Setting a limit has to act on the bars already held, otherwise a quiet series would stay too long until its next bar. The setter therefore trims under the same lock that stores the limit. It fires the change event only if something was really dropped, because setting a generous limit changes no data and need not cause a redraw. `setBars` and `addOrUpdate` fire as they do now, once per accepted call, and a bar older than the last one is still ignored without an event.

Raising a limit later does not bring bars back, since they are gone from the list. That is acceptable, because the data model already merges the series' bars with others and sets the result, so a reload of history passes through `setBars` and is cut to whatever limit then holds. A count below 1 or a negative span has no sensible reading when the last bar always stays, so both are refused with an `IllegalArgumentException`. A span of zero is allowed and leaves only bars that share the last bar's time.

Trimming relies on the list being in time order, as the class comment promises. `addOrUpdate` keeps that order by itself. `setBars` takes the order from its argument, and I leave it so: sorting there would be a different change, and callers probably pass ordered bars already, since the class promises as much.

Dropping from the front moves the index of every remaining bar, which appending never did. Anything that holds an item index across a change event, such as a selection or an annotation, would then point at a later bar. The volume dataset reads through the same series by index, so it moves along with it. `clear` and a shorter `setBars` can already shift or shrink the series, so the readers probably cope, but whether updates and painting share one thread still has to be checked before a graph turns a limit on. The chart window also compares the item count with a level it needs, so a count limit should not be chosen below that.

Tests should pin the two examples above, including the exact boundary of the span, and that a limit set on a filled series cuts it at once with one event, while one that drops nothing sends none. They should also cover both limits together, a `setBars` longer than the limit, an empty series, the refused values, and a series without limits that keeps everything it is given.

@@ -10,26 +10,34 @@
 
 /**
  * The bars of one graph in time order, as an OHLC dataset of one series. A bar with the start time of
- * the last one replaces it; a later one is appended.
+ * the last one replaces it; a later one is appended. The number of bars and the time they span can be
+ * limited, then the oldest bars go; without limits all bars stay.
  */
 public class HighLowDataSeries extends AbstractXYDataset implements OHLCDataset {
 	private final String key;
 	private final List<Bar> bars = new ArrayList<Bar>();
+	/** The limits of the series, guarded by the lock on the bars; the maximum values mean no limit. */
+	private int maximumItemCount = Integer.MAX_VALUE;
+	private long maximumSpan = Long.MAX_VALUE;
 
 	public HighLowDataSeries(String key) {
 		this.key = key;
 	}
 
-	/** Replaces the bars. */
+	/** Replaces the bars; of more bars than the limits allow, the latest stay. */
 	public void setBars(List bars) {
 		synchronized (this.bars) {
 			this.bars.clear();
 			this.bars.addAll(bars);
+			trim();
 		}
 		fireDatasetChanged();
 	}
 
-	/** Merges a bar of the series' bar size: it updates the bar of its start time or follows the last bar. */
+	/**
+	 * Merges a bar of the series' bar size: it updates the last bar if it has its start time, or follows it.
+	 * An older bar is ignored. A bar that follows can push the oldest ones out of a limited series.
+	 */
 	public void addOrUpdate(Bar bar) {
 		synchronized (bars) {
 			int last = bars.size() - 1;
@@ -39,6 +47,7 @@
 				bars.add(bar);
 			else
 				return;
+			trim();
 		}
 		fireDatasetChanged();
 	}
@@ -54,6 +63,49 @@
 		synchronized (bars) {
 			return bars.isEmpty() ? null : bars.get(bars.size() - 1);
 		}
+	}
+
+	/** The most bars the series keeps; Integer.MAX_VALUE without a limit. */
+	public int getMaximumItemCount() {
+		synchronized (bars) {
+			return maximumItemCount;
+		}
+	}
+
+	/** Limits the number of bars, at least 1, and drops the oldest ones beyond it at once. */
+	public void setMaximumItemCount(int maximumItemCount) {
+		if (maximumItemCount < 1)
+			throw new IllegalArgumentException("Maximum item count below 1: " + maximumItemCount);
+		boolean trimmed;
+		synchronized (bars) {
+			this.maximumItemCount = maximumItemCount;
+			trimmed = trim();
+		}
+		if (trimmed)
+			fireDatasetChanged();
+	}
+
+	/** The longest time between the first and the last bar; Long.MAX_VALUE without a limit. */
+	public long getMaximumSpan() {
+		synchronized (bars) {
+			return maximumSpan;
+		}
+	}
+
+	/**
+	 * Limits the time between the first and the last bar, in the unit of the bars' times, and drops the
+	 * oldest bars beyond it at once. The last bar stays, even alone after a long pause.
+	 */
+	public void setMaximumSpan(long maximumSpan) {
+		if (maximumSpan < 0)
+			throw new IllegalArgumentException("Negative maximum span: " + maximumSpan);
+		boolean trimmed;
+		synchronized (bars) {
+			this.maximumSpan = maximumSpan;
+			trimmed = trim();
+		}
+		if (trimmed)
+			fireDatasetChanged();
 	}
 
 	public void clear() {
@@ -85,6 +137,18 @@
 		return all.isEmpty() ? DoubleRange.INVALID : new DoubleRange(all.get(0).getTime(), all.get(all.size() - 1).getTime());
 	}
 
+	/** Drops the oldest bars beyond the limits, never the last bar; true if any went. Needs the lock on the bars. */
+	private boolean trim() {
+		int last = bars.size() - 1;
+		int first = Math.max(0, bars.size() - maximumItemCount);
+		while (first < last && bars.get(last).getTime() - bars.get(first).getTime() > maximumSpan)
+			first++;
+		if (first == 0)
+			return false;
+		bars.subList(0, first).clear();
+		return true;
+	}
+
 	private Bar bar(int item) {
 		synchronized (bars) {
 			return bars.get(item);
